When MoPub initialization fails, every load fails at once with code 6. This applies to the generic load path and to the banner, rewarded video, native and interstitial hooks. A transient failure, such as one during app start-up, therefore costs the whole request, and the channel gives integrators no way to try initialization again. The channel should accept an optional number of extra initialization attempts. Code 6 should be reported only after those attempts are used up. The option must cover every path that initializes. The default must keep today's single attempt, so `new MopubAdChannel()` behaves exactly as now.

Today the channel initializes the SDK in two places that are written almost the same way. `loadAdWithCallback` looks up the host activity, calls `MopubInitializer.getInstance().initialize`, and in `onFailure` builds `new AdException(6, "Initial mopub failed.")` and hands it to the callback. `initThenRun` does the same, except that it runs a `Runnable` on success instead of calling the inherited loader. Neither path has a second chance. One `onFailure` from the initializer ends the request, whatever caused it.

That is the gap. A failed initialization is often short-lived, for example because the activity is still settling or the network has a hiccup. The channel turns it straight into a hard load failure. The only way to try again is for the caller to issue a whole new load. The channel already owns the decision about when initialization has failed, so it is the natural place to offer a bounded retry.

I want this as an option, not a new fixed behaviour. The one registration I know of constructs the channel with the no-argument constructor. That has to keep producing one attempt and the same code-6 error. So I keep `MopubAdChannel()` and have it delegate to a new `MopubAdChannel(int initRetryCount)` with zero. The value is stored in a final field. The `super("s_7")` call moves into the new constructor, so the channel id stays exactly as it is. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Silently clamping it would hide a caller's mistake.

The retry has to apply on every path, or the option would be half-true. The four hooks already go through `initThenRun`. `loadAdWithCallback`, however, has its own copy of the initialize-and-fail logic. If I only taught `initThenRun` to retry, the generic load path would still fail on the first error. So I make `loadAdWithCallback` use `initThenRun` too. Its runnable calls `MopubAdChannel.super.loadAdWithCallback(entry, callback)`. The qualified form is still required: inside an anonymous class a bare `super` would refer to that anonymous class's own parent, not to `AdLoader`. I keep the explanatory comment and correct it to speak of the anonymous runnable instead of the init callback. The null-type check stays at the top of `loadAdWithCallback`. A missing unit type still fails with code 5 before any activity lookup or initialization.

For the retry itself, I considered a loop, but initialization reports back through a callback, so a loop does not fit. Instead, `initThenRun` looks up the activity once and calls a private helper, `initWithRetries`, with the configured count. The helper calls `initialize`. On success it runs the runnable. On failure it checks `retriesLeft`. If that is positive, it calls itself with `retriesLeft - 1`. Otherwise it reports the same `AdException(6, "Initial mopub failed.")` as before. Passing the remaining count as a parameter keeps each load's budget independent. Two loads that fail at the same time do not share or drain a common counter, and the final field is never mutated.

I fetch the activity once per load rather than on each attempt. That mirrors the current code, which reads it once before calling `initialize`, and it avoids walking `entry.getController().getHost()` repeatedly from inside initializer callbacks. If the host changes its activity between attempts, the retry still uses the original one. That matches what a single attempt would have done.

I am deliberately not adding a delay between attempts. A delay would need a scheduler or handler that the channel does not use today. It would also raise questions about which thread the load continues on. The retry runs on whatever thread delivers `onFailure`. The runnable already runs on whatever thread delivers `onSuccess`, so this adds nothing new. If immediate retries turn out to be too eager, a delay can be layered on later without changing the option's meaning.

Here is how the counts work out. With the default channel, one failed initialization gives `retriesLeft` of 0 in the helper. The callback then receives code 6 with "Initial mopub failed.", exactly as both current paths produce. With `new MopubAdChannel(2)`, the sequence fail, fail, succeed leads to three `initialize` calls. The first two failures see `retriesLeft` of 2 and 1 and retry, the third call succeeds, and for example `MoPubBannerAd.loadAd(entry, callback)` runs. Under the present code, the same sequence ends after the first failure with code 6. With three failures in a row and a count of 2, the third `onFailure` sees 0 and reports code 6, so the caller hears about it exactly once.

`onExclusiveLoad` is untouched. It never initializes and still fails immediately with code 11. The mapping of hooks to ad types is also unchanged: banner, rewarded video, native, interstitial. It is worth checking how the shared `MopubInitializer` behaves when `initialize` is called again after a failure. It probably starts a fresh attempt, but if it caches the failed state, retries would just fail quickly and still end in code 6. That is harmless, but it would make the option ineffective.

The file's header comment currently says that four hooks wrap their load in `initThenRun` and that a failed initialization is reported with code 6. Both statements need updating. Every initializing path now goes through the same routine, and code 6 now comes only after the configured retries are spent. The javadoc on `initThenRun` also needs to describe the retry before the final failure.

Tests should cover the following with a stubbed initializer. The default channel calls `initialize` once and reports code 6 on failure. A channel built with 2 succeeds on the third attempt and runs the loader exactly once. A channel built with 2 reports code 6 exactly once after three failures and never runs the loader. `loadAdWithCallback` honours the count just like the hooks. A null unit type still yields code 5 without any initialization. Constructing with -1 throws.

@@ -2,9 +2,10 @@
  * Ad channel that makes sure the MoPub SDK is initialized before any load and then sends each load
  * hook to a MoPub ad type. loadAdWithCallback rejects entries with no unit type, initializes
  * through the shared MopubInitializer, and on success passes the entry to the inherited loader.
- * Four of the hooks wrap their load in initThenRun, so each one also waits for initialization and
- * reports a failed initialization to its callback with code 6. onExclusiveLoad fails at once with
- * code 11 and does no initialization.
+ * It and four of the hooks go through initThenRun, so every load waits for initialization. A
+ * failed initialization is attempted again up to the configured retry count (none by default)
+ * before the callback gets code 6. onExclusiveLoad fails at once with code 11 and does no
+ * initialization.
  */
 package com.zenletia.sdk.mopub;
 
@@ -19,8 +20,22 @@
 
 public class MopubAdChannel extends AdLoader {
 
+    private final int initRetryCount;
+
     public MopubAdChannel() {
+        this(0);
+    }
+
+    /**
+     * @param initRetryCount how many more times a failed MoPub initialization is attempted before a
+     *                       load reports code 6; 0 keeps the single attempt.
+     */
+    public MopubAdChannel(int initRetryCount) {
         super("s_7");
+        if (initRetryCount < 0) {
+            throw new IllegalArgumentException("initRetryCount must not be negative: " + initRetryCount);
+        }
+        this.initRetryCount = initRetryCount;
     }
 
     @Override
@@ -32,29 +47,28 @@
             callback.onError(exception, "Unit type is null.");
             return;
         }
-        final Activity activity = entry.getController().getHost().getActivity();
-        MopubInitializer.getInstance().initialize(activity, new MopubInitializer.InitCallback() {
+        initThenRun(new Runnable() {
             @Override
-            public void onSuccess() {
-                // Qualified super call: inside the anonymous callback a bare super would refer to
-                // InitCallback's parent, not AdLoader.
+            public void run() {
+                // Qualified super call: inside the anonymous runnable a bare super would refer to
+                // the anonymous class's own parent, not AdLoader.
                 MopubAdChannel.super.loadAdWithCallback(entry, callback);
             }
-
-            @Override
-            public void onFailure() {
-                AdException exception = new AdException(6, "Initial mopub failed.");
-                callback.onError(exception, "Initial mopub failed.");
-            }
-        });
+        }, entry, callback);
     }
 
     /**
-     * The runnable runs only in onSuccess. On failure the loader never runs, and the callback gets
-     * the same code-6 error that loadAdWithCallback uses.
+     * The runnable runs only in onSuccess. On failure initialization is attempted again while
+     * retries remain; once they are spent the loader never runs, and the callback gets the code-6
+     * error.
      */
     private void initThenRun(final Runnable runnable, final AdEntry entry, final LoadCallback<AdInstance> callback) {
         Activity activity = entry.getController().getHost().getActivity();
+        initWithRetries(activity, runnable, callback, initRetryCount);
+    }
+
+    private void initWithRetries(final Activity activity, final Runnable runnable,
+            final LoadCallback<AdInstance> callback, final int retriesLeft) {
         MopubInitializer.getInstance().initialize(activity, new MopubInitializer.InitCallback() {
             @Override
             public void onSuccess() {
@@ -63,6 +77,10 @@
 
             @Override
             public void onFailure() {
+                if (retriesLeft > 0) {
+                    initWithRetries(activity, runnable, callback, retriesLeft - 1);
+                    return;
+                }
                 AdException exception = new AdException(6, "Initial mopub failed.");
                 callback.onError(exception, "Initial mopub failed.");
             }
